The shared quiz list and grid callbacks have no semantics block that marks an item as a heading, so screen reader users can't jump between section titles with heading navigation. Provide one that quiz screens can attach to their titles. Existing callbacks must behave as before.

The class comment lists what the one-argument constants can do: ignore their argument, apply s1.s_2.i to a semantics receiver, or return a full-line span. None of these is described as declaring a heading, so a screen that wants a title announced as one has nothing here to pass. I know a collect screen already hands SEMANTICS_BLOCK to SemanticsModifierKt.semantics, so a sibling constant of the same shape fits how these objects are used. Changing what SEMANTICS_BLOCK does is the wrong route, because that screen's column would then turn into a heading.

I add HEADING_SEMANTICS with arity 1 and variant 13. The number matters: subtitleCardClick already holds 12, and although the no-argument invoke ignores variants, reusing a click's number would make the two hard to tell apart. The constant also needs its own case. The default branch casts its argument to LazyGridItemSpanScope, and its comment says it takes every number above 10. The new case calls Compose's own SemanticsPropertiesKt.heading, which says exactly what is meant, and returns Unit.

Take an instance built with (1, 13) and invoked with a SemanticsPropertyReceiver. Under the present lines it reaches the default branch, and the cast throws ClassCastException, unless the object happens to implement the span scope too. With the new case the receiver gets the heading property and the call returns Unit.INSTANCE. An instance built with (1, 10) and given a span scope still reaches the default branch and passes the same cast and null check. A null argument to the heading block is rejected by checkNotNullParameter, the same check the span branches use.

Two comments need to follow. The class summary has to mention headings, and the remark on the default branch is no longer right about "any larger number", since 13 now has its own case. A test should invoke HEADING_SEMANTICS on a SemanticsConfiguration and assert that it contains the Heading property, and should check that SPACER_SPAN still yields a span. No screen picks up the new constant by itself; attaching it to the titles is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Single-purpose lambdas for quiz lists and grids, told apart by variant. The arity-1 constants
  * either ignore their argument (positions, indexes, analytics events, cards), apply s1.s_2.i to a
- * semantics receiver, or return s5.v_2.fullLine for a lazy-grid item span scope. The two arity-0
+ * semantics receiver, mark a semantics receiver as a heading, or return s5.v_2.fullLine for a
+ * lazy-grid item span scope. The two arity-0
  * click constants run the no-argument invoke, which does nothing. The lower-case aliases are the
  * same instances as the upper-case span constants, so reference comparisons between them succeed.
  */
@@ -74,6 +75,12 @@
      * not read their variant numbers.
      */
     public static final ListItemLambda subtitleCardClick = new ListItemLambda(0, 12);
+
+    /**
+     * Semantics block for section titles: marks the item as a heading, so that screen readers can
+     * jump to it. Built with arity 1 for invoke(Object); 11 and 12 belong to the clicks above.
+     */
+    public static final ListItemLambda HEADING_SEMANTICS = new ListItemLambda(1, 13);
 
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
@@ -151,7 +158,14 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 return s5.v_2.fullLine(itemScope);
             }
-            // The default branch covers variant 10 (SPACER_SPAN) and any larger number.
+            case 13: {
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semanticsReceiver);
+                return Unit.INSTANCE;
+            }
+            // The default branch covers variant 10 (SPACER_SPAN) and every number that has no case
+            // of its own.
             default: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
